QR codes from this helper always come out black on white. Several screens place the code on branded posters, invitation cards and share dialogs. There a plain white square looks out of place, and a tinted or transparent background would blend in better. Callers can only repaint the pixels themselves afterwards, which means looping over every pixel again.

Please let callers choose the colour of the dark modules and of the background, for both the plain code and the code with a logo. Every existing call must keep producing exactly the black-on-white bitmap it gets today.

Right now the private encode builds a BitMatrix with QRCodeWriter and walks it row by row. It writes Color.BLACK for every set module and Color.WHITE for everything else, and the quiet zone one module wide falls into the white. The two public methods only pass different error correction levels, M for the plain code and H for the logo variant. So the colours are fixed in one ternary deep inside the loop, and no caller can reach them. The class comment states black on white as a fact, and the header comment says the two public methods differ only in error correction level.

The need comes from how the code is used across the app. Half of the calls feed the bitmap into poster and share dialogs, often with a logo loaded asynchronously. The poster designs are the natural place for a darker brand tint or a background that lets the poster artwork show through. Recolouring afterwards would mean a second full pass over size × size pixels. The pixel array is already being filled here, so choosing the colour at that point costs nothing.

I want the colours to be plain ARGB ints, as Color.BLACK and Color.WHITE already are. Then the choice flows straight into the ternary. I thread two extra parameters, foreground and background, through encode. I also add a four-argument createQRImage and a five-argument createQRCodeWithLogo that take them. The existing two- and three-argument methods stay with their current signatures and forward Color.BLACK and Color.WHITE. That way every current call, including the ones passing a null logo, compiles unchanged and gets identical pixels.

I considered a small options object or a builder instead. That would be more machinery than two ints warrant in a utility whose whole surface is two static calls. I also considered a single global colour setting, but poster dialogs and order screens want different looks at the same time, so the colour must be per call.

The logo path needs little thought. The logo is still scaled into the centre square of size / 5 pixels, and it is drawn as-is over whatever colours the modules got. Level H still applies whenever the logo variant is used, coloured or not, so readability under the logo does not depend on the colour choice. The null checks stay put. Empty content or a non-positive size still yields null before any colour matters. A null logo with custom colours returns the coloured plain code at level H, matching what the three-argument version does with a null logo today.

On edge cases, a fully transparent background (Color.TRANSPARENT, which is 0) is a real use for posters. The bitmap is created as ARGB_8888 and the mutable copy uses the same config, so the alpha channel survives and the quiet zone becomes see-through as well. I deliberately do not guard against the foreground equalling the background, or against low contrast. That is a design decision for the caller, and rejecting it would add a new null case the header comment does not describe. Scanners generally expect dark modules on a light ground, and the javadoc can leave that to common sense.

With the current lines, createQRImage("abc", 500) fills every dark module pixel with -16777216 (opaque black) and every other pixel with -1 (opaque white). With the new lines that call gives the same values, because it forwards Color.BLACK and Color.WHITE. createQRImage("abc", 500, 0xFF1A237E, Color.TRANSPARENT) uses the same matrix, but dark pixels become 0xFF1A237E and light ones become 0. For createQRCodeWithLogo(url, 500, logo, fg, bg), the logo still lands in the square from 200 to 300 on both axes, covering whatever fg and bg pixels were there.

Both file comments have to be corrected, since "black on white" and "both public methods" stop being true. A test should pin down three things. The old entry points still produce pure black and white pixels. A custom pair shows up exactly at a known dark module, such as a finder pattern corner just inside the quiet zone, and at the quiet zone pixel at (0, 0). A transparent background yields alpha 0 there.

@@ -1,7 +1,8 @@
 /*
  * Encodes text as a square QR code bitmap with ZXing's QRCodeWriter, using UTF-8 content and a
- * quiet zone one module wide. Both public methods call the private encode, and only the error
- * correction level differs: M for the plain code and H when a logo covers the centre. Empty
+ * quiet zone one module wide. All public methods call the private encode: the error correction
+ * level is M for the plain code and H when a logo covers the centre, and the module and
+ * background colours default to black on white unless the caller passes its own. Empty
  * content, a size of zero or less, or an encoding failure gives null instead of a bitmap.
  */
 package com.dorrolia.social.util;
@@ -22,12 +23,20 @@
 import java.util.Map;
 
 /**
- * QR code bitmaps (black on white, UTF-8).
+ * QR code bitmaps (black on white by default, UTF-8).
  */
 public class ZXingUtils {
 
     public static Bitmap createQRImage(String content, int size) {
-        return encode(content, size, ErrorCorrectionLevel.M);
+        return createQRImage(content, size, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Plain QR code with the given ARGB colours for the dark modules and for the background,
+     * including the quiet zone. A transparent background is kept as transparent pixels.
+     */
+    public static Bitmap createQRImage(String content, int size, int foreground, int background) {
+        return encode(content, size, ErrorCorrectionLevel.M, foreground, background);
     }
 
     /**
@@ -35,7 +44,16 @@
      * keeps it readable. A null logo gives the plain code.
      */
     public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo) {
-        Bitmap qr = encode(content, size, ErrorCorrectionLevel.H);
+        return createQRCodeWithLogo(content, size, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as createQRCodeWithLogo(String, int, Bitmap), with the given ARGB colours for the dark
+     * modules and the background. The logo itself is drawn unchanged.
+     */
+    public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo, int foreground,
+                                              int background) {
+        Bitmap qr = encode(content, size, ErrorCorrectionLevel.H, foreground, background);
         if (qr == null || logo == null) {
             return qr;
         }
@@ -48,7 +66,8 @@
         return qr;
     }
 
-    private static Bitmap encode(String content, int size, ErrorCorrectionLevel level) {
+    private static Bitmap encode(String content, int size, ErrorCorrectionLevel level, int foreground,
+                                 int background) {
         if (StringUtil.isEmpty(content) || size <= 0) {
             return null;
         }
@@ -63,7 +82,7 @@
                 for (int x = 0; x < size; x++) {
                     // BitMatrix is indexed (x, y), so row y fills pixels[y*size] through
                     // pixels[y*size+size-1], which is the row-major order createBitmap expects.
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * size + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
             // The copy gives a mutable bitmap, which the Canvas in createQRCodeWithLogo needs to
